The unit formatting tests check values well inside each unit, like 1536 KB, 2048 B, 5588980 ms and 5000 B. Almost nothing sits on the points where the output switches from one unit to the next. A slip between "above" and "at least" at a step would move a whole range of values to the wrong unit, and the current cases would not notice.

I want the tests to pin down behaviour at each step and just either side of it. That covers scaled sizes, elapsed-time splitting, binary and decimal byte counts, and parsed size strings, so the exact step behaviour becomes part of the documented contract.

The file already records one step rule as a comment: "steps up only above 1024". That rule is checked once, with "1024" in B staying "1024B". Nothing checks the value one past the step, and nothing checks whether the same strict comparison applies at the second step. The other functions are tested the same way. formatBytes is checked at 1, 1023, 2048, 1.5 MiB and one EiB. formatBytesDecimal is checked at 999, 5000 and 1000000. formatTimeUsed is checked at 5588980 and 60000. getSpaceSize is checked with whole multiples and a single fraction, 1.5G. Every step boundary in between is unpinned, and that is where a comparison written the wrong way round goes unnoticed.

The purpose is one thing: put a case at, just below and just above each step in every family of formatting. I am adding cases only. No existing assertion is loosened or dropped. The header comment gets a sentence saying boundaries are pinned too, so it keeps describing what the class covers.

For format with a size unit, I take 1025 B. Under the strict rule it steps up once, giving 1.0009765625 KB. Rounded to two decimals that is 1.00. The existing "2KB" for 2048 shows that trailing zeros are dropped, so I expect "1KB". For the second step, 1048576 B divides once to 1024 KB. If the loop keeps the same strict comparison, 1024 is not above 1024 and the result stays "1024KB". That pins the rule at the second step as well as the first. I also add 1024 with an empty unit. The existing 2000 with "" gives "1.95K", so the empty unit probably steps through the same ladder, and 1024 should come back unchanged as "1024".

For formatTimeUsed, the existing comment says zero seconds are left out but the ms part is kept, based on "1min0ms" for 60000. I extend that reading to its edges. 999 ms has no whole second, so only "999ms" remains. 1000 ms is exactly one second, giving "1s0ms". 3600000 ms is one hour with empty minutes and seconds. Under the same skipping those parts vanish, giving "1h0ms". One millisecond less, 3599999, splits into 59 minutes (3540000), 59 seconds (59000) and 999 ms, so it reads "59min59s999ms". That last case is the largest value that must not yet show an hour, which is exactly the step I want fixed.

For formatBytes, the current cases jump from 1023 bytes straight to 2048. I add 0, which should follow the plural "bytes" form like 1023. I add 1024, which should be "1 KiB" by the same whole-number form that gives "2 KiB". I add MEBI and 1024 × MEBI for "1 MiB" and "1 GiB". I build the gibibyte from MEBI instead of naming a further constant, since only MEBI and EXBI are already referenced from the test.

The interesting case is MEBI − 1, that is 1048575 bytes. It is still below the MiB step, so it stays in KiB as 1023.999… KiB. The existing 1.5 MiB case shows that fractional values go through String.format with one decimal, so this prints as 1024.0 KiB. That looks odd, but it is what the current rounding does right under the step, and pinning it documents the behaviour instead of leaving it to surprise someone. As with the 1.5 MiB case, I build the expected text with String.format("%.1f KiB", 1024.0), so the decimal separator follows the default locale.

For formatBytesDecimal, I mirror the binary side at powers of 1000. 1 should be "1 byte", since 999 already uses the plural form and the singular is probably shared with formatBytes. 1000 sits exactly on the first decimal step and should read "1 KB", the same whole-number form as "5 KB". 1500 should go through the same one-decimal String.format path, built with the locale-matching expectation. 1000000000 should be "1 GB", extending the existing "1 MB".

For getSpaceSize, the existing 1.5G case shows that fractions multiply out exactly. I add "0.5K" for 512, "1.5M" for 3 << 19 (1572864), "1024K" for 1 << 20, and a bare "1023" for 1023 bytes. The "1024K" case matters because hasEnoughSpace builds on these values. Its current check compares 1G with 1024M and 1025M, so I add the same comparison one step lower. "1M" against "1024K" must be true, because the two sizes are equal. "1023K" against "1M" must be false.

I rejected one alternative: a separate parameterised test. The file uses plain JUnit Jupiter assertions grouped by theme, with short comments explaining the arithmetic. The boundary cases read best next to the cases they extend, with the numbers worked out in comments the same way the existing comments work out 1.5G and 5588980 ms. A new method would also separate each boundary from the rule comment it is testing.

Edge cases I am deliberately not touching are the percent rounding and the millisecond-to-minute jump in format with "ms". For the first, 12.345 already pins the rounding direction. For the second, "1000ms" and "1.5min" alone do not tell me where the threshold lies, so I would be guessing. The hertz case stays as it is because it only shows that an unknown unit is left alone.

@@ -1,7 +1,8 @@
 /*
  * Pins down the string formats of UnitUtil and DiskUtil. These cover scaling sizes, rates, times
  * and percentages into text, binary and decimal byte counts, and parsing size strings into bytes.
- * They also cover comparing sizes and free space for paths that may not exist.
+ * They also cover comparing sizes and free space for paths that may not exist. Values that sit
+ * exactly on a unit step, and values just either side of one, are pinned as well.
  */
 package com.norrolix.common.util;
 
@@ -28,6 +29,11 @@
 		assertEquals("1.95K", UnitUtil.format("2000", ""));
 		// steps up only above 1024; an unknown unit stays
 		assertEquals("1024B", UnitUtil.format("1024", "B"));
+		// One byte past the step is 1.0009765625KB, which rounds to two decimals as 1KB. 1048576 B
+		// divides once to 1024KB and stays there, as the second step also needs more than 1024.
+		assertEquals("1KB", UnitUtil.format("1025", "B"));
+		assertEquals("1024KB", UnitUtil.format("1048576", "B"));
+		assertEquals("1024", UnitUtil.format("1024", ""));
 		assertEquals("2500000Hz", UnitUtil.formatHertz(2500000));
 		assertThrows(NumberFormatException.class, () -> UnitUtil.format("x", "B"));
 
@@ -57,16 +63,35 @@
 		// zero seconds are left out but the ms part is kept.
 		assertEquals("1h33min8s980ms", UnitUtil.formatTimeUsed(5588980L));
 		assertEquals("1min0ms", UnitUtil.formatTimeUsed(60000L));
+		// Just below a second only the ms part is left. A whole second or hour skips the empty
+		// larger parts the same way, and 3599999 is the last value without an hour: 59 min
+		// (3540000), 59 s (59000) and 999 ms.
+		assertEquals("999ms", UnitUtil.formatTimeUsed(999L));
+		assertEquals("1s0ms", UnitUtil.formatTimeUsed(1000L));
+		assertEquals("1h0ms", UnitUtil.formatTimeUsed(3600000L));
+		assertEquals("59min59s999ms", UnitUtil.formatTimeUsed(3599999L));
 
 		assertEquals("1 byte", UnitUtil.formatBytes(1));
 		assertEquals("1023 bytes", UnitUtil.formatBytes(1023));
 		assertEquals("2 KiB", UnitUtil.formatBytes(2048));
+		// Each binary step starts at a whole unit. One byte short of a MiB is still 1023.999 KiB,
+		// which one decimal shows as 1024.0 KiB.
+		assertEquals("0 bytes", UnitUtil.formatBytes(0));
+		assertEquals("1 KiB", UnitUtil.formatBytes(1024));
+		assertEquals(String.format("%.1f KiB", 1024.0), UnitUtil.formatBytes(UnitUtil.MEBI - 1));
+		assertEquals("1 MiB", UnitUtil.formatBytes(UnitUtil.MEBI));
+		assertEquals("1 GiB", UnitUtil.formatBytes(1024 * UnitUtil.MEBI));
 		// Built with String.format, so the decimal separator matches the default locale.
 		assertEquals(String.format("%.1f MiB", 1.5), UnitUtil.formatBytes(3 * UnitUtil.MEBI / 2));
 		assertEquals("1 EiB", UnitUtil.formatBytes(UnitUtil.EXBI));
 		assertEquals("999 bytes", UnitUtil.formatBytesDecimal(999));
 		assertEquals("5 KB", UnitUtil.formatBytesDecimal(5000));
 		assertEquals("1 MB", UnitUtil.formatBytesDecimal(1000000));
+		// Decimal steps are powers of 1000: exactly 1000 is 1 KB and 1500 keeps one decimal.
+		assertEquals("1 byte", UnitUtil.formatBytesDecimal(1));
+		assertEquals("1 KB", UnitUtil.formatBytesDecimal(1000));
+		assertEquals(String.format("%.1f KB", 1.5), UnitUtil.formatBytesDecimal(1500));
+		assertEquals("1 GB", UnitUtil.formatBytesDecimal(1000000000));
 	}
 
 	@Test
@@ -81,6 +106,12 @@
 		assertEquals(1L << 50, DiskUtil.getSpaceSize("1PB"));
 		assertEquals(10, DiskUtil.getSpaceSize("10B"));
 		assertEquals(100, DiskUtil.getSpaceSize("100"));
+		// Fractions and values on a step convert exactly: half a K is 512, 1.5M is 3 × 2^19 and
+		// 1024K is the same 2^20 as 1M.
+		assertEquals(512, DiskUtil.getSpaceSize("0.5K"));
+		assertEquals(3L << 19, DiskUtil.getSpaceSize("1.5M"));
+		assertEquals(1L << 20, DiskUtil.getSpaceSize("1024K"));
+		assertEquals(1023, DiskUtil.getSpaceSize("1023"));
 		// An unknown suffix or null parses as 0.
 		assertEquals(0, DiskUtil.getSpaceSize("1.5XB"));
 		assertEquals(0, DiskUtil.getSpaceSize(null));
@@ -88,6 +119,9 @@
 		// True when the first size is at least the second: 1G equals 1024M but is less than 1025M.
 		assertTrue(DiskUtil.hasEnoughSpace("1G", "1024M"));
 		assertFalse(DiskUtil.hasEnoughSpace("1G", "1025M"));
+		// The same holds one step lower: 1M equals 1024K, while 1023K falls short of 1M.
+		assertTrue(DiskUtil.hasEnoughSpace("1M", "1024K"));
+		assertFalse(DiskUtil.hasEnoughSpace("1023K", "1M"));
 		assertTrue(DiskUtil.hasEnoughSpace("", "bad"));
 
 		assertTrue(DiskUtil.getFreeSpaceSize(tmp + "/not/yet") > 0);
